Several password tests only try inputs where the behaviour they claim cannot fail. The change-password rules test says it traces the order of the checks, but each call that fails an earlier check leaves every later field valid, so any order gives the same messages. The forgot-password test says the email is checked first but never confirms that rejected addresses stay off the server. The change-password screen is only tried on the success path, which a screen that closes on every tap would also pass. Each of these claims should be proved.

The file states three orderings or gates in its names and comments, and in each case the cases chosen do not pin them down. I want each claim tested by an input that would give a different answer if the claim were false. I don't want to change what any existing assertion expects.

Start with changePasswordRules, the clearest case. The comment says the calls trace the order old, new, confirmation, then the match. The first call passes "", "a", "a": only the old password is wrong, so if the validation checked the confirmation or the match first, the answer would still be the old-password message. The second call, "o", "", "a", breaks the new password and also makes the pair mismatch. That does show the new check runs before the match. The third call, "o", "a", "", breaks the confirmation and the match together, so confirmation-before-match is covered as well. Nothing shows that the old password is checked before the new one, before the confirmation, or before the match. Nothing shows that the new password comes before the confirmation either. The comment claims more than the calls prove.

To close that, I keep the existing calls and add ones with several faults at once. With "", "", "", every field is empty, so only an old-first order gives "Please enter your old password.". With "", "a", "A", the old password is missing and the pair mismatches; this puts the old check ahead of the match. With "o", "", "", both the new password and the confirmation are empty, and the answer must be "Please enter a new password.". That settles new before confirmation. Here is a concrete contrast. If changePasswordValidation checked the confirmation first, the present calls would still all pass, because "", "a", "a" has a non-empty confirmation. With the new call "", "", "", it would return "Please confirm the new password." and the assertion would catch it. I also rewrite the comment so it explains why several faults per call are needed, instead of describing single faults as if they traced an order.

Next is forgotPasswordChecksTheEmailFirst. It checks the two validation messages, which is fine. But "first" is meant to say that the email is checked before anything is posted, and the test never looks at the server. A screen that posted the empty string and then showed the validation message would pass. The natural check is server.records("passwordResets"). The success test already reads it as a list with get(0), so size() is available on it.

Reading the records straight after the invalid clicks is not enough, though. The success test waits with TestSession.waitFor because the reset answer arrives later. A wrongly sent request for "thabo" could therefore be recorded after the test has already looked. Checking that the list is empty at that moment would be weak. So after the two rejected values, the test submits a valid address through forgotWith and waits for the "Password reset" message, just as the success test does. Then it requires exactly one record, and that record's Email must be the valid address. Because the test waits for the valid request's answer, any request sent earlier by the rejected attempts has had time to land.

Today, if the screen posted "thabo" before validating, the test would still pass on its messages alone. After the change, the records would hold two entries. The size assertion would report 2 instead of 1, or the first email would read "thabo" instead of "thabo@example.test". The method has to declare throws Exception, as the success test already does, because it now calls waitFor.

The success test has a smaller version of the same gap. It reads get(0) from the records, so a screen that sent the reset twice, say on a double tap or a retry, would pass unnoticed. One added assertEquals(1, ...size()) before the email check pins that one submit makes one reset. The existing email assertion stays as it is.

Then the change-password screen. changePasswordOpensFromLoginAndGoesThroughItsPresenter fills three valid fields, taps submit, and expects the success toast and isFinishing. Its name claims the tap goes through the presenter, but the only path tried is the one where everything passes. A screen that toasted success and finished on any tap, without validating, would pass. The rules test covers Validation on its own, but not that the screen uses it.

So I add a screen-level test. It runs each failing rule through a fresh ChangePasswordActivity: missing old password, missing new password, missing confirmation, and a confirmation that differs only in case. Each one must leave the screen open and must not show the success toast.

I don't know how the screen reports the failure text, whether by toast, dialog or inline error. The rules test comment says the success string is the same text the screen showed as a toast, which suggests the screen probably toasts the validation result. That is an inference, so I won't assert the failure text. I only assert that isFinishing is false and that the latest toast does not equal str_success. getTextOfLatestToast may return null when no toast was shown, and comparing with str_success.equals(...) handles that safely.

A screen that stays open is only useful if the user can correct the input. So the test also takes one screen that was refused for a mismatch, corrects the confirmation, submits again, and expects the success toast and isFinishing. This also guards against a screen that gets stuck, for example by disabling the button after a failure.

Filling three EditTexts and clicking submit now happens in several places. So I add a small helper next to forgotWith. It takes an already built screen, so the login-started intent in the presenter test can still be used, and it returns the screen. That lets the retry reuse the same instance. The presenter test switches to the helper but keeps its values, "Install#1", "Install#9", "Install#9", and its three assertions unchanged.

I considered writing the helper the way forgotWith is written, building the activity inside it. That would lose the intent from openedFromLogin, which the presenter test relies on to follow the real navigation. Passing in the built screen keeps that intact. The new tests build their screens without an intent, like forgotWith does.

Edge cases. The loop in the new test builds a separate activity per row, so a refusal left over from an earlier row cannot make a later one look refused. The toast check cannot be fooled by an earlier success, because nothing in that test shows success before the retry. In the forgot test, waitFor is keyed to the "Password reset" prefix, so the validation dialogs from the rejected attempts do not end the wait early. Their texts start with "Please". No existing expected string, message or flow changes. Every assertion the file had before is still there, with new ones next to them.

@@ -80,6 +80,19 @@
         return forgot;
     }
 
+    /**
+     * Fills the three fields on an already built change-password screen and taps submit. The
+     * screen is passed in so a test can build it from the login screen's intent or retry on it.
+     */
+    private static ChangePasswordActivity changeWith(ChangePasswordActivity change, String oldPassword,
+            String newPassword, String confirmation) {
+        ((EditText) change.findViewById(R.id.etOldPassword)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        Screens.click(change, R.id.btnSubmit);
+        return change;
+    }
+
     @Test
     public void forgotPasswordSendsTheResetAndShowsTheServersMessage() throws Exception {
         Intent intent = openedFromLogin(R.id.tvForgotPassword);
@@ -93,13 +106,15 @@
         TestSession.waitFor(() -> statusMessage().startsWith("Password reset"));
 
         assertEquals("Password reset instructions were sent to thabo@example.test", statusMessage());
+        // One submit posts one reset, so a doubled send would show up as a second record.
+        assertEquals(1, server.records("passwordResets").size());
         assertEquals("thabo@example.test", server.records("passwordResets").get(0).get("Email").getAsString());
         // The screen stays open after success, so the message is read there.
         assertFalse(forgot.isFinishing());
     }
 
     @Test
-    public void forgotPasswordChecksTheEmailFirst() {
+    public void forgotPasswordChecksTheEmailFirst() throws Exception {
         // The messages are read straight after the click with no waiting, so these checks complete
         // on the main looper.
         forgotWith("");
@@ -107,17 +122,22 @@
         // A value with no '@' passes the empty check and fails the format check.
         forgotWith("thabo");
         assertEquals("Please enter a valid email address.", statusMessage());
+        // Checking first means neither rejected value reaches the server. A wrongly sent request
+        // could be recorded late, so a valid address goes through afterwards and the test waits for
+        // its answer: by then the only reset recorded must be the valid one.
+        forgotWith("thabo@example.test");
+        TestSession.waitFor(() -> statusMessage().startsWith("Password reset"));
+        assertEquals(1, server.records("passwordResets").size());
+        assertEquals("thabo@example.test", server.records("passwordResets").get(0).get("Email").getAsString());
     }
 
     @Test
     public void changePasswordOpensFromLoginAndGoesThroughItsPresenter() {
         Intent intent = openedFromLogin(R.id.tvChangePassword);
         assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        ((EditText) change.findViewById(R.id.etOldPassword)).setText("Install#1");
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("Install#9");
-        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText("Install#9");
-        Screens.click(change, R.id.btnSubmit);
+        ChangePasswordActivity change = changeWith(
+                Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get(),
+                "Install#1", "Install#9", "Install#9");
 
         // the presenter's pass (there is no server call for it): success closes the screen with a toast
         assertEquals(app.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
@@ -126,11 +146,46 @@
     }
 
     @Test
+    public void changePasswordStaysOpenWhenItsRulesFail() {
+        // The success case alone would also pass for a screen that closed on every tap, so each
+        // rule is tried on the screen too and must leave it open without the success toast.
+        String[][] failing = {
+                {"", "Install#9", "Install#9"},
+                {"Install#1", "", "Install#9"},
+                {"Install#1", "Install#9", ""},
+                {"Install#1", "Install#9", "install#9"},
+        };
+        for (String[] fields : failing) {
+            ChangePasswordActivity change = changeWith(
+                    Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(),
+                    fields[0], fields[1], fields[2]);
+            assertFalse(change.isFinishing());
+            assertFalse(app.getString(R.string.str_success).equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // A screen left open must still take a corrected attempt.
+        ChangePasswordActivity retried = changeWith(
+                Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(),
+                "Install#1", "Install#9", "install#9");
+        assertFalse(retried.isFinishing());
+        changeWith(retried, "Install#1", "Install#9", "Install#9");
+        assertEquals(app.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
     public void changePasswordRules() {
         Validation rules = Validation.getInstance();
-        // Each call leaves one field empty or wrong while the earlier ones pass, tracing the
-        // order: old, new, confirmation, then the match.
+        // A call with a single fault gives that fault's message whatever the order, so besides the
+        // single faults each earlier check is also tried with later fields broken as well; the
+        // answer must name the earliest in the order: old, new, confirmation, then the match.
         assertEquals("Please enter your old password.", rules.changePasswordValidation(app, "", "a", "a"));
+        // With every field empty, and with a mismatch behind it, the old password still comes first.
+        assertEquals("Please enter your old password.", rules.changePasswordValidation(app, "", "", ""));
+        assertEquals("Please enter your old password.", rules.changePasswordValidation(app, "", "a", "A"));
+        // Once the old one is given, the new password comes before the confirmation.
+        assertEquals("Please enter a new password.", rules.changePasswordValidation(app, "o", "", ""));
+        // These two also break the match, so the empty checks come before it.
         assertEquals("Please enter a new password.", rules.changePasswordValidation(app, "o", "", "a"));
         assertEquals("Please confirm the new password.", rules.changePasswordValidation(app, "o", "a", ""));
         // "a" and "A" are reported as different, so the match is case-sensitive.
